The generation tests all draw from one shared random source, so what a test sees depends on which tests ran before it. A test can behave differently when run alone than in the full class. Within a test, the call that is meant to fail uses different draws from the call that succeeded. Because of that, the negative checks (the ore in the overworld, soya in namek, the house on plain stone or in the overworld) could pass for a reason other than dimension or ground. Each generation call should make the same fixed draws, so each comparison isolates exactly one difference.

Today the class holds one static RandomSource, created once with seed 4. Every generation call in the three generation tests passes that same object. Its own Javadoc admits the consequence: all tests draw from this one source, so each test's draws also depend on which tests ran before it. The seed makes the whole class repeatable as a run. It does not make any single test repeatable on its own terms.

That order dependence is the first half of the problem. The placed ore feature in the ore test draws from wherever the sequence happens to stand when that test starts. The same goes for the soya placed feature in the plant test and the house configured feature in the structure test. If the ore test runs first, the soya feature starts partway into the seed-4 sequence. Run the plant test alone and the soya feature starts at the very first draw of seed 4. The expectations are fixed numbers that depend on draws: exactly 8 ore blocks, exactly one plant at y 71, and a house placed with Rotation.NONE and Mirror.NONE. So they only hold for one particular ordering, and nothing in the class pins that ordering.

The second half is less obvious and matters more for what the tests claim to prove. Each test compares a call that must succeed with a call that must fail, and the comments say the only difference is the dimension or the ground. In the ore test the comment says "The same call in the overworld, over the same stone". It is not the same call, though. The namek call has already consumed some number of draws from the shared source, so the overworld call starts further along the sequence. Its draws might pick a different height, a different spot in the chunk, or a count or rarity outcome that rejects placement. The overworld call could then return false and leave no ore even if the dimension check were broken. The assertFalse would pass, but not because of the dimension.

The plant test has the same pattern. The overworld call places the plant on a grass layer at y 70. Then the namek call, over an identical grass layer at the same coordinates, must return false. It runs on later draws, so a refusal could come from the draws rather than from namek. The configured-feature call at 1800 on the lone dirt block draws later again.

The structure test makes three calls in a row. The first, on namek grass at (1900, 80, 1900), must succeed. The second, on plain stone at x 1910, must fail because of the ground. The third, on namek grass in the overworld, must fail because of the dimension. With a shared source, all three see different draws. If the feature picks a rotation, a mirror or any chance-based rejection from its random input, the two negative calls do not isolate what their comments say they isolate.

The fix I want is that every generation call gets a fresh source seeded with the same value. Then every call makes exactly the draws the first call of a fresh seed-4 source would make. I replace the shared field with a static method, random(), that returns RandomSource.m_216335_(SEED) each time it is called, and I give the seed a name, SEED, set to 4. Every call site changes from random to random(), and nothing else at those sites changes. The seed value stays 4, so "draws repeat between runs" remains true. It now holds per call, not just per class run.

I considered two lighter options that the code itself suggests. One is to drop static from the field. JUnit builds a new test instance per method by default, so an instance field initialised with seed 4 would give each test its own fresh source. That fixes the order dependence. It leaves the second half untouched, because the succeeding and failing calls inside one test would still share a source and see different draws. It would also quietly break if the class were ever switched to a per-class lifecycle. The other option is to reseed before each test with a BeforeEach method. That has the same limitation and needs an extra import and hook. A fresh source per call is the only one of these that makes "the same call" literally the same draws. It also needs no new imports, since RandomSource is already imported and m_216335_ is already called in exactly this way.

Take the ore test as an example. Under the present lines, the namek call starts at the sequence position left by any earlier tests, say position p. It consumes some k draws, and the overworld call starts at p + k. Under the new lines, both calls start at position 0 of seed 4 and make identical draws. They differ only in the level passed: namek versus overworld, each over the 16 by 16 by 16 stone block that fill lays from 1600 to 1615 on x and z and 0 to 15 on y. If the overworld call returns false now, the dimension is the only thing that can have caused it.

The structure test is the second example. Under the present lines, the namek call at 1900, the namek call at 1910 and the overworld call at 1900 start at three different positions. Under the new lines, all three start at position 0. The call at 1910 differs from the first only in its ground, plain stone instead of namek grass. The overworld call differs only in its level. The Placed record check also becomes independent of order: whatever the first call draws, it draws the same way every time, whether the test runs alone or last.

The edge case to watch is the positive expectations. The counts and coordinates (8 ore blocks, one plant at y 71, the house at (1900, 81, 1900) unrotated and unmirrored) now rest on draws from the start of seed 4 for each call. Before, they rested on whatever position the shared source had reached. If any of them depended on a later position, it would now come out differently. That still has to be checked by running the class, and also by running each generation test alone, which now must give the same outcome as the full run. I change no expected values. Every existing assertion stays exactly as strict as it was, and the negative ones become stronger because they now compare like with like.

The other test, which cross-checks registered features against biome modifier files, structure files and the placement registry, never touches the random source. The dimensions helper doesn't either, so neither needs any change. Nothing outside the class refers to the old field, so I can replace it rather than keep it alongside the new method.

Some comments must change to stay true. The header comment gets a sentence saying each generation call draws from a fresh source with the same seed, so order does not matter and a failing call makes the draws of the succeeding one. The field's Javadoc about sharing goes away with the field. The comment in each test that describes a negative call should say it uses the same draws, because that is now the claim the assertion rests on.

What the tests should pin down after this is simple. Each negative assertion fails only on the difference its comment names. Each test gives the same result whatever else ran before it.

@@ -3,8 +3,10 @@
  * hand on prepared ground, in the overworld and in a namek level added to the server. Second, it
  * cross-checks every registered feature against its biome modifier JSON, its structure file and
  * the placement registry. Each generation test works in its own area (x = z = 1600, 1700, 1800,
- * 1900), because both levels and their block maps are shared. A feature's dimension comes from a
- * generate_dimensions set read by reflection.
+ * 1900), because both levels and their block maps are shared. Every generation call draws from a
+ * fresh source with the same seed, so a call's draws never depend on which tests ran before it,
+ * and a call that must fail makes exactly the draws of the call that succeeded. A feature's
+ * dimension comes from a generate_dimensions set read by reflection.
  */
 package lorsafen;
 
@@ -55,11 +57,17 @@
 
 class WorldGenTest {
 	static ServerLevel overworld, namek;
+	/** The seed of every source handed out by random(), so draws repeat between runs. */
+	static final long SEED = 4;
+
 	/**
-	 * Seeded with 4 so draws repeat between runs. All tests draw from this one source, so each
-	 * test's draws also depend on which tests ran before it.
+	 * A new source seeded with SEED. Each generation call takes its own, so every call makes the
+	 * same draws: the outcome of a test does not depend on test order, and within a test a
+	 * failing call differs from the succeeding one only in level or ground.
 	 */
-	static final RandomSource random = RandomSource.m_216335_(4);
+	static RandomSource random() {
+		return RandomSource.m_216335_(SEED);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -92,11 +100,12 @@
 		fill(overworld, 1600, 0, 15, stone);
 		// The placed feature runs at the chunk corner with a null generator. In namek it must
 		// succeed and leave an 8-block vein in the stone filled above.
-		assertTrue(NamekRedstoneOreFeature.PLACED_FEATURE.m_203334_().m_226357_(namek, null, random, new BlockPos(1600, 0, 1600)));
+		assertTrue(NamekRedstoneOreFeature.PLACED_FEATURE.m_203334_().m_226357_(namek, null, random(), new BlockPos(1600, 0, 1600)));
 		assertEquals(8, found(namek, ore).size());
-		// The same call in the overworld, over the same stone, must return false and place no ore.
-		// This is what ties the ore to its dimension.
-		assertFalse(NamekRedstoneOreFeature.PLACED_FEATURE.m_203334_().m_226357_(overworld, null, random, new BlockPos(1600, 0, 1600)));
+		// The same call in the overworld, over the same stone and with the same draws, must
+		// return false and place no ore. Since every draw matches the namek call, only the
+		// dimension can make it fail. This is what ties the ore to its dimension.
+		assertFalse(NamekRedstoneOreFeature.PLACED_FEATURE.m_203334_().m_226357_(overworld, null, random(), new BlockPos(1600, 0, 1600)));
 		assertEquals(List.of(), found(overworld, ore));
 	}
 
@@ -106,15 +115,18 @@
 		// A single grass layer at y 70 in both levels, so the one plant must stand at y 71.
 		fill(overworld, 1700, 70, 70, Blocks.f_50440_);
 		fill(namek, 1700, 70, 70, Blocks.f_50440_);
-		assertTrue(SoyaFeature.PLACED_FEATURE.m_203334_().m_226357_(overworld, null, random, new BlockPos(1700, 0, 1700)));
+		assertTrue(SoyaFeature.PLACED_FEATURE.m_203334_().m_226357_(overworld, null, random(), new BlockPos(1700, 0, 1700)));
 		List<BlockPos> plants = found(overworld, soya);
 		assertEquals(1, plants.size());
 		assertEquals(71, plants.get(0).m_123342_());
-		assertFalse(SoyaFeature.PLACED_FEATURE.m_203334_().m_226357_(namek, null, random, new BlockPos(1700, 0, 1700)));
+		// The namek call makes the same draws over the same grass layer, so its refusal can only
+		// come from the dimension.
+		assertFalse(SoyaFeature.PLACED_FEATURE.m_203334_().m_226357_(namek, null, random(), new BlockPos(1700, 0, 1700)));
 		// A lone f_50493_ block at x = z = 1800 is the only block set in that column. The
-		// configured feature, called without placement rules, must refuse to grow there.
+		// configured feature, called without placement rules and with the same draws, must
+		// refuse to grow there.
 		overworld.m_7731_(new BlockPos(1800, 70, 1800), Blocks.f_50493_.m_49966_(), 2);
-		assertFalse(SoyaFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random, new BlockPos(1800, 0, 1800)));
+		assertFalse(SoyaFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, random(), new BlockPos(1800, 0, 1800)));
 		// Namek stays empty, and the overworld still holds only the one plant from above.
 		assertEquals(List.of(), found(namek, soya));
 		assertEquals(1, found(overworld, soya).size());
@@ -129,13 +141,15 @@
 		namek.m_7731_(new BlockPos(1910, 80, 1900), Blocks.f_50069_.m_49966_(), 2);
 		overworld.m_7731_(new BlockPos(1900, 80, 1900), OtakuWorldModBlocks.NAMEK_GRASS.get().m_49966_(), 2);
 		int placedInNamek = namek.templatesPlaced.size(), placedInOverworld = overworld.templatesPlaced.size();
-		assertTrue(house.m_224953_(namek, null, random, new BlockPos(1900, 0, 1900)));
+		assertTrue(house.m_224953_(namek, null, random(), new BlockPos(1900, 0, 1900)));
 		// The template must be placed on the grass at y 81, unrotated and unmirrored. The
 		// comparison covers id, position, rotation and mirror together.
 		assertEquals(new StructureTemplate.Placed(new ResourceLocation("otaku_world:namek_house"), new BlockPos(1900, 81, 1900), Rotation.NONE, Mirror.NONE),
 				namek.templatesPlaced.get(placedInNamek));
-		assertFalse(house.m_224953_(namek, null, random, new BlockPos(1910, 0, 1900)));
-		assertFalse(house.m_224953_(overworld, null, random, new BlockPos(1900, 0, 1900)));
+		// Both failing calls make the same draws as the one above, so the first can only fail on
+		// the stone ground and the second only on the dimension.
+		assertFalse(house.m_224953_(namek, null, random(), new BlockPos(1910, 0, 1900)));
+		assertFalse(house.m_224953_(overworld, null, random(), new BlockPos(1900, 0, 1900)));
 		// Only the first call placed anything: one more template in namek, and none in the
 		// overworld.
 		assertEquals(placedInNamek + 1, namek.templatesPlaced.size());
